The look of the yellow tip banner is decided in three separate places: the close icon, the background and the text color each repeat the same choice from the background id and the day/night style. Nothing but careful copying keeps them matching, and a new look or a changed color means finding every copy. Put that decision in one place, so a banner always gets an icon, background and text color that belong together. Every background id must look exactly as it does today, by day and by night, and the existing public lookups must keep returning the same values.

The banner has a small visual vocabulary. It is either a light banner with dark text, a night banner with white text, or a red banner with white text. Each of those is a set of three things: a close icon, a background drawable and a text color. The code never says so, though. It only has `getCloseIconRes`, `getBackgroundRes` and `getTextColor`, and each one works out on its own which of the three looks applies before returning its own piece.

The three methods have the same skeleton. Each tests for id 0, then for id 2, then falls to an else. In all three the id 0 branch and the else branch return exactly the same expression, so the first test decides nothing. What is left is a single rule: id 2 is red, and everything else follows `BNStyleManager.getRealDayStyle()`. That rule is written out three times, and the day/night question appears six times in the source.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them agreeing. If someone introduces a second special id and updates the icon and background but forgets the text, the banner silently gets the fallback text color, and by day that is dark text on whatever the new background is. The comment in the styling step says one id keeps all three in one scheme, but the structure does not enforce that promise.

The way the pieces are applied spreads the decision further. The text color is set at the end of `updateText`, while the icon and background are set by two small setters called afterwards. The styling step passes the background id to each setter, and `updateText` fetches it again for itself. For a banner that is not red, one styling run therefore asks for the day/night style three times. If that answer could change between the calls, the result would be a mixture. I expect this all runs on one thread, so I treat that as an untidiness and not as a live fault.

I want the looks to exist as values. A private enum, `TipsStyle`, fits well: `DAY`, `NIGHT` and `RED`, each constructed with its icon, background and text color. The constructor takes all three, so a look with a missing piece does not compile. The choice lives beside the constants in a static `of` method, which returns `RED` for id 2 and otherwise picks `DAY` or `NIGHT`. Reading the enum from top to bottom then tells the whole story of how a banner can look.

There are lighter options. Dropping the redundant id 0 branches would shorten each method, but the rule would still be stated three times. A shared helper that only answers whether an id is red would centralize half the decision and leave the day/night half repeated. Neither removes the risk I care about, which is one attribute being updated without the other two. Grouping the attributes does, and it costs one small nested type.

I do not want to store the resolved style in a field. Day and night can change during the life of a view, and a remembered `DAY` would be stale the next time the banner is styled. For every id except 2, `of` asks `BNStyleManager` on each call, so each styling run that depends on day or night picks up the style in force at that moment, as the current code does. Within one run the answer is now taken once and used for all three attributes, which is the behavior the existing comment already describes.

Applying the look becomes one method, `applyStyle`, which sets the text color, the close icon and the background from the same `TipsStyle`. The two setters it replaces each begin with a null check on their view. The styling step already returns early when the text view, close view, root view or banner info is null, so those checks cannot fire from there. I leave them out and state the requirement in a comment on `applyStyle`. The order of work stays the same: text first, then its color, then the icon, then the background.

Two example ids show that the results hold. With id 2, the present lines skip the first test, match the second, and give `icon_yellow_tips_red_close`, `bg_yellow_tips_red` and 0xFFffffff. Under the new lines `of(2)` is `RED`, which carries those same three values, and the day/night style is not consulted in either case. With id 0 by day, the present lines give `icon_yellow_tips_close`, `bg_yellow_tips_white` and 0xFF333C4F, and `of(0)` returns `DAY` with exactly that set.

The less obvious inputs are ids that nobody planned for. An id of 5 at night currently falls to the else branch of each method and yields `icon_yellow_tips_close_night`, `bg_yellow_tips_night` and 0xFFffffff. A negative id such as -1 takes the same path. In the new form anything other than 2 goes to the day/night line, so both get `NIGHT`. I keep that tolerance deliberately: an unknown id should still give a readable banner, and throwing on one would be a change that nobody asked for.

The three lookup methods are public, so I keep their names, parameters and return types, and each returns the matching field of `TipsStyle.of(backGroundId)`. Other code may call them with an arbitrary id, and it gets the same resource or color as before. They are no longer the route by which the view styles itself, but they read from the same source, so what they report and what is drawn cannot disagree.

That does have one consequence worth checking. A subclass that overrides one of these lookups would today influence how its banner is drawn, and afterwards it would not, because `applyStyle` reads the enum directly. I know that the factory creates this view class itself, with the context, the main view and the data provider, so such a subclass is probably not in play. It still has to be confirmed with a search for subclasses before this goes in. The constructor is not affected at all.

Some comments need to follow the code. The class description says the text, icon and background are all chosen by the background id, which was loose about the text; it should now point at `TipsStyle` for the look. The remark in `updateText` about the color being set on the next line becomes false once the color moves out, so it has to name `applyStyle` instead. The text itself, including the way parsed markup is flattened to a plain string, is not part of this work and stays as it is. So does the logged background id message.

A test can pin this down through the public lookups without reaching into the private enum. It should go through ids 0, 2, 5 and -1 under both day and night, and compare the icon, background and color with the literal values listed above, checking especially that id 2 gives the same answer in both modes. A second check on a styled banner would confirm that the text color, icon and background actually set on the views all come from the same look. Together these cover the mapping and its application, which are the only two things being reorganized.

@@ -1,7 +1,7 @@
 /*
  * Renders a yellow tip banner from a RouteCarYBannerModel2. onInit inflates the layout, caches the
  * banner info and looks up the text and close views, wiring their click callbacks. It then sets
- * the text, close icon and background, all chosen by the info's background id. The three init
+ * the text, then applies the look that TipsStyle picks for the info's background id. The three init
  * steps must run in that order, because the last one returns early unless the earlier ones set the
  * cached info and views; onAttach repeats that last step. A LexusManager listener, registered in
  * onShown and removed in onHidden and onRemoved, hides the close button once a connection comes
@@ -39,6 +39,39 @@
 	 * Log tag shared by the NavLogHelper and Logger calls below.
 	 */
 	private static final String TAG2 = "h";
+
+	/**
+	 * The looks a tip banner can take. Each one holds the close icon, the background and the text
+	 * color that belong together, so a banner never mixes parts of two looks.
+	 */
+	private enum TipsStyle {
+		DAY(R.drawable.icon_yellow_tips_close, R.drawable.bg_yellow_tips_white, 0xFF333C4F),
+		NIGHT(R.drawable.icon_yellow_tips_close_night, R.drawable.bg_yellow_tips_night, 0xFFffffff),
+		RED(R.drawable.icon_yellow_tips_red_close, R.drawable.bg_yellow_tips_red, 0xFFffffff);
+
+		private static final int RED_BACKGROUND_ID = 2;
+
+		private final int closeIconRes;
+		private final int backgroundRes;
+		private final int textColor;
+
+		TipsStyle(int closeIconRes, int backgroundRes, int textColor) {
+			this.closeIconRes = closeIconRes;
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * The red id looks the same by day and by night. Id 0 and every other value follow the
+		 * day/night style in force at the time of the call, so the result must not be kept.
+		 */
+		static TipsStyle of(int backGroundId) {
+			if (RED_BACKGROUND_ID == backGroundId) {
+				return RED;
+			}
+			return BNStyleManager.getRealDayStyle() ? DAY : NIGHT;
+		}
+	}
 
 	public RouteCarYBannerView(Context context, ViewGroup mainView, RouteCarYBannerModel2 dataProvider) {
 		super(context, mainView, dataProvider);
@@ -103,12 +136,12 @@
 		if (tipsText == null || closeView == null || view == null || bannerInfo == null)
 			return;
 
-		NavLogHelper.logSafely(TAG2, "yaw banner,bg id=" + bannerInfo.getBackGroundId());
+		int backGroundId = bannerInfo.getBackGroundId();
+		NavLogHelper.logSafely(TAG2, "yaw banner,bg id=" + backGroundId);
 		updateText();
-		// One background id drives the close icon, the background drawable and the text color,
-		// keeping all three in one scheme.
-		setCloseIcon(bannerInfo.getBackGroundId());
-		setBackgroundRes(bannerInfo.getBackGroundId());
+		// The look is resolved once per run, so the close icon, the background drawable and the
+		// text color always come from the same style.
+		applyStyle(TipsStyle.of(backGroundId));
 	}
 
 	private void updateText() {
@@ -149,9 +182,8 @@
 			NavLogHelper.logSafely(TAG2, "yaw banner,quick close content = " + contentStr);
 		}
 		// Concatenating with "" turns the parsed Spanned back into a plain String, which drops the
-		// markup's styling; the whole text then takes the color set on the next line.
+		// markup's styling; the whole text then takes the single color set by applyStyle.
 		tipsText.setText("" + Html.fromHtml(contentStr));
-		tipsText.setTextColor(getTextColor(bannerInfo.getBackGroundId()));
 	}
 
 	/**
@@ -179,18 +211,14 @@
 		}
 	}
 
-	private void setCloseIcon(int backGroundId) {
-		if (closeView == null) {
-			return;
-		}
-		closeView.setImageResource(getCloseIconRes(backGroundId));
-	}
-
-	private void setBackgroundRes(int backGroundId) {
-		if (view == null) {
-			return;
-		}
-		view.setBackgroundResource(getBackgroundRes(backGroundId));
+	/**
+	 * Puts one look on the banner. The text view, close view and root view must all be set, which
+	 * sendFinishMessage checks before it calls this.
+	 */
+	private void applyStyle(TipsStyle style) {
+		tipsText.setTextColor(style.textColor);
+		closeView.setImageResource(style.closeIconRes);
+		view.setBackgroundResource(style.backgroundRes);
 	}
 
 	/**
@@ -198,13 +226,7 @@
 	 * day or night icon.
 	 */
 	public int getCloseIconRes(int backGroundId) {
-		if (0 == backGroundId) {
-			return BNStyleManager.getRealDayStyle() ? R.drawable.icon_yellow_tips_close : R.drawable.icon_yellow_tips_close_night;
-		} else if (2 == backGroundId) {
-			return R.drawable.icon_yellow_tips_red_close;
-		} else {
-			return BNStyleManager.getRealDayStyle() ? R.drawable.icon_yellow_tips_close : R.drawable.icon_yellow_tips_close_night;
-		}
+		return TipsStyle.of(backGroundId).closeIconRes;
 	}
 	
 	/**
@@ -212,24 +234,14 @@
 	 * drawable.
 	 */
 	public int getBackgroundRes(int backGroundId) {
-		if (0 == backGroundId) {
-			return BNStyleManager.getRealDayStyle() ? R.drawable.bg_yellow_tips_white : R.drawable.bg_yellow_tips_night;
-		} else if (2 == backGroundId) {
-			return R.drawable.bg_yellow_tips_red;
-		} else {
-			return BNStyleManager.getRealDayStyle() ? R.drawable.bg_yellow_tips_white : R.drawable.bg_yellow_tips_night;
-		}
-	}
-
+		return TipsStyle.of(backGroundId).backgroundRes;
+	}
+
+	/**
+	 * A fixed dark color by day; opaque white at night and on the red background.
+	 */
 	public int getTextColor(int backGroundId) {
-		if (0 == backGroundId) {
-			// A fixed dark color by day; opaque white at night and on the red background.
-			return BNStyleManager.getRealDayStyle() ? 0xFF333C4F : 0xFFffffff;
-		} else if (2 == backGroundId) {
-			return 0xFFffffff;
-		} else {
-			return BNStyleManager.getRealDayStyle() ? 0xFF333C4F : 0xFFffffff;
-		}
+		return TipsStyle.of(backGroundId).textColor;
 	}
 
 	@Override
